The chart screen's binding exposes every widget as a separate field: two buttons, three cards, three images, seven numbered text views and three labels. Screen code that treats a family the same way has to name each member by hand, for example hiding all cards, tinting all images or clearing all numbered texts. Each new member then means editing every such place, and a forgotten field goes unnoticed. The binding should also offer each family as one fixed, ordered group that cannot be altered. The existing fields and the constructor should stay exactly as they are.

Today the class is a flat holder. Each of the twenty-six views arrives as a positional constructor argument and is copied into a public final field of the same name. Then getRoot returns the CoordinatorLayout. Nothing in the class knows that firstCard, secondCard and thirdCard form a family, or that firstText through seventhText are numbered members of one series. That knowledge lives only in the names. So every piece of screen code that applies one treatment to a whole family repeats the same statement once per member.

The duplication grows with the layout. The text series is the clearest case: seven TextView fields whose names differ only by the ordinal, with the three AppCompatTextView labels mixed in between them in declaration order. Code that wants to reset all seven texts has to list them. Code that wants the labels has to know there are exactly three, because nothing in the binding says so. If a card or a text view is ever added, every such list must be found and extended. The compiler helps with none of this.

What I want is for the binding to own the grouping once. There is a place where all the views are already in hand with their correct identity: the constructor. Building the groups there means the knowledge of which fields belong together sits next to the fields themselves. Screen code can iterate, take a size or index into a group instead of spelling out every field.

I will keep every existing field, the constructor signature and getRoot exactly as they are. Other code probably constructs this binding with the twenty-six positional arguments and reads the single fields directly. Dropping or renaming any of those would break it. The groups are added beside the fields, not in place of them. firstCard and cards.get(0) then refer to the same object, and nothing a caller does today changes.

I considered a few other shapes. One is to replace the numbered fields with the groups outright. That is tidier, but it breaks every reader of the single fields, and the binding's style is plainly one public field per view. Another is a method that rebuilds a list on every call. That allocates each time and gains nothing, since the views are final and never change after construction. A third is to collapse the constructor into parameter objects. That changes the one entry point that creates the binding, which is a much larger and riskier move than the duplication calls for. Public final list fields filled in the constructor match the file's existing field style and cost one small allocation per group, once.

The groups are five, following the types and numbering already present. buttons holds firstButton and secondButton. cards holds firstCard, secondCard and thirdCard. images holds firstImage, secondImage and thirdImage. texts holds firstText through seventhText. labels holds firstLabel, secondLabel and thirdLabel. I leave titleText out of texts on purpose: it is not part of the numbered series, and putting it first would shift every index by one against the names. I also keep the labels out of texts, even though AppCompatTextView is a TextView. The binding already declares them with a different type, and a caller that wants all ten can combine the two groups. Mixing them would make texts.get(5) mean firstLabel rather than sixthText, which defeats the point of matching the numbering.

Each group must be read-only, so that no caller can add, remove or reorder views and confuse the next reader. I wrap Arrays.asList in Collections.unmodifiableList. Both are standard and work on any Java level the file could target. To avoid writing that wrapping five times, I add one small private static generic helper taking varargs. It carries @SafeVarargs, which is allowed on static methods, so the generic array creation does not raise warnings at the five call sites. The helper is private, so it adds nothing to the public surface.

Two examples. With the present lines, code that hides every card must write three separate setVisibility calls, on firstCard, secondCard and thirdCard. With the new lines it loops over cards. cards.size() is 3 and cards.get(1) is the very object held in secondCard. For the text series, texts.size() is 7, texts.get(0) is firstText and texts.get(6) is seventhText. labels.size() is 3 and labels.get(2) is thirdLabel. Calling texts.add or texts.set throws UnsupportedOperationException, because the list is unmodifiable.

Edge cases are few because the views are final. Arrays.asList accepts null elements. So if a caller ever passes null for a view, the matching slot in its group is null too, exactly mirroring the single field, with no new failure at construction. The groups are built at the end of the constructor from the parameters rather than from the fields. Both hold the same references, so the order of assignment does not matter. Since nothing is copied lazily, there is no window in which a group disagrees with its fields.

The constructor Javadoc warns that neighbouring parameters share a type and a swap would still compile. That stays true, but it now has one more consequence worth stating. A swapped argument also lands in the wrong position of its group. I extend that comment with a sentence saying so, and I document each new field with the members it holds, in order, so the index-to-name mapping does not have to be inferred. The getRoot comment and the contentLayout comment are unaffected and stay as they are.

The rest of the file needs only the java.util imports for Arrays, Collections and List. I place them as their own block after the app import, in the usual Android ordering where java packages come last. No other class has to change: existing readers of the single fields keep working, and code that wants groups can move to them at its own pace.

A test should pin down, for a binding built with distinct mock or stub views, five things. Each group has the expected size: 2, 3, 3, 7 and 3. Each index holds the same instance as its numbered field, checked by identity, not equality. titleText and the labels do not appear in texts. Mutating any group throws UnsupportedOperationException. Finally, getRoot still returns root, so the grouping has not disturbed the existing contract.

@@ -23,6 +23,10 @@
 import com.google.android.material.button.MaterialButton;
 
 import app.binding.LayoutBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ChartBinding implements LayoutBinding {
     public final CoordinatorLayout root;
@@ -55,12 +59,35 @@
     public final TextView sixthText;
     public final TextView seventhText;
     public final AppCompatTextView thirdLabel;
+    /**
+     * firstButton and secondButton in numbered order. Like every group below, the list is
+     * unmodifiable and holds the same objects as the single fields.
+     */
+    public final List<MaterialButton> buttons;
+    /**
+     * firstCard, secondCard and thirdCard in numbered order.
+     */
+    public final List<CardView> cards;
+    /**
+     * firstImage, secondImage and thirdImage in numbered order.
+     */
+    public final List<ImageView> images;
+    /**
+     * firstText through seventhText in numbered order; titleText and the labels are not included,
+     * so index i always holds the text whose name carries ordinal i + 1.
+     */
+    public final List<TextView> texts;
+    /**
+     * firstLabel, secondLabel and thirdLabel in numbered order.
+     */
+    public final List<AppCompatTextView> labels;
 
     /**
      * Takes twenty-six positional arguments, with TextView and AppCompatTextView interleaved:
      * firstText through fifthText, then two labels, then sixthText and seventhText, then
      * thirdLabel. The caller must follow this exact order, because neighbouring parameters often
-     * share a type and a swap would still compile.
+     * share a type and a swap would still compile. The grouped lists are built from these
+     * arguments, so a swapped argument also takes the wrong position in its group.
      */
     public ChartBinding(
         final CoordinatorLayout root,
@@ -116,6 +143,19 @@
         this.sixthText = sixthText;
         this.seventhText = seventhText;
         this.thirdLabel = thirdLabel;
+        this.buttons = unmodifiable(firstButton, secondButton);
+        this.cards = unmodifiable(firstCard, secondCard, thirdCard);
+        this.images = unmodifiable(firstImage, secondImage, thirdImage);
+        this.texts = unmodifiable(
+            firstText,
+            secondText,
+            thirdText,
+            fourthText,
+            fifthText,
+            sixthText,
+            seventhText
+        );
+        this.labels = unmodifiable(firstLabel, secondLabel, thirdLabel);
     }
 
     /**
@@ -126,4 +166,12 @@
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Wraps the given views, in the given order, in a list that cannot be modified.
+     */
+    @SafeVarargs
+    private static <T> List<T> unmodifiable(final T... views) {
+        return Collections.unmodifiableList(Arrays.asList(views));
+    }
 }
